When an attachment image fades in, the solid backing colour never goes away. Once the fade finishes it is still drawn underneath the image. Opaque photos hide this, but any image with transparent areas, such as a PNG with clear corners or a GIF with transparent frames, ends up with the thumbnail backing colour behind it. The same image loaded from cache, with no fade, shows the view's white background instead.

The result should look the same whichever way the image arrived. The backing colour should fade out as the image fades in, so only the image remains over the white background.

The fade-in path in setImageDrawable builds a TransitionDrawable with two layers. Layer 0 is a ColorDrawable in at_thumb_bg_base and layer 1 is the drawable from imageSource.toDrawable(). It installs this drawable on the view and calls startTransition(FADE_IN_TIME). The path without a fade installs imageSource.toDrawable() directly. Right after either path, renderLoadedImage sets the view background to Color.WHITE. The comment there says this reset happens on every render.

The problem comes from how TransitionDrawable behaves when cross-fade is off, which is its default. While the transition runs, it draws layer 0 at full opacity and layer 1 on top of it with a rising alpha. When the transition is done and layer 1 is fully opaque, it still draws layer 0 first and then layer 1. The backing layer is never dropped. It keeps painting under the image for as long as the view shows that drawable.

For opaque images this cannot be seen. For images with transparency, the transparent pixels show at_thumb_bg_base permanently on the faded path. On the direct path they show the white view background. Whether an image fades depends only on mFadeInBitmap and the per-call fadeIn flag. According to the comments, a cache hit renders with fadeIn false and a task load usually passes true. So the same attachment looks different depending on whether it came from cache. That is a real inconsistency, not a matter of taste.

Take a concrete case: a PNG whose corners are fully transparent, rendered with mFadeInBitmap true. Today, with fadeIn true, the corners show the thumbnail backing colour once the 100 ms transition ends. With fadeIn false, the same corners show white. With cross-fade enabled on the TransitionDrawable, layer 0 is drawn at alpha 255 minus the transition alpha, and a finished transition at alpha 0xFF skips layer 0 entirely. The faded corners then also end up white, matching the direct path.

Partway through the fade, say at a transition alpha around 128, the new behaviour draws the backing at about 127 and the image at about 128, over the white background. The old behaviour drew the backing at full strength and the image at 128 over it. Opaque images therefore pass through slightly lighter intermediate frames than before. The start point (backing colour only) and the end point (image only) are what matter, and both are now well defined.

I considered another approach: leave the transition as it is and, once the fade should be over, swap the TransitionDrawable out for the bare image drawable with a delayed post on the view. That would also make getDrawable return the plain image afterwards. But the transition's clock starts at its first draw, not at render time, so a delay counted from render would cut the fade short by up to a frame or more. The delayed task would also need to check that the view still shows the same TransitionDrawable, in case it was recycled for another model in the meantime. Replacing the drawable also runs the old drawable's visibility change through its layers, which briefly stops a running GifDrawable before the new one restarts it. All of that is risk for a problem the platform already solves with one setting.

A second alternative is to change the backing colour to white so the leftover layer cannot be seen. That changes the look of the fade's starting frame, which deliberately uses at_thumb_bg_base. It also only hides the problem: the layer is still drawn on every frame, and any later change to the view background would expose it again. Dropping the white background in renderLoadedImage is no good either, because the direct path relies on it.

Enabling cross-fade keeps everything else as it is. The layer order is unchanged, so renderLoadedImage still reads getDrawable(1) to reach the image and hands it to animateIfAppropriate. A GIF inside the transition is still started the same way, and its transparent frames now show white once the fade is done instead of the backing colour. The fade duration and the conditions deciding whether to fade at all stay as they are. So do the scale type applied to the view and the failure path.

The direct path needs no change. It never creates a backing layer, so it already shows white behind transparent pixels. The comment in renderLoadedImage about the white background is worth extending to say that this background is what shows through transparent pixels on both paths. That is the invariant the fix restores, and someone changing the background later should know about it. Next to the cross-fade call I also want a short comment saying why it is there. Without it, the line looks like a cosmetic tweak that someone might remove.

As for callers, ThumbImageWorker overrides render and delegates to super.render, and FullImageWorker only decodes through decodeImage. Neither depends on how the backing layer is drawn, so both keep working as they do. Any code that inspects the view's drawable still gets a TransitionDrawable on the faded path, as today.

A test should render a bitmap with transparent corners through the fade path and check that the drawable on the view is a TransitionDrawable with isCrossFadeEnabled true. Ideally it should also draw the finished transition into a canvas over a white fill and assert that a corner pixel is white, not the backing colour. A companion case should render the same bitmap with fadeIn false and confirm the same corner colour, which pins down that both paths agree. A GIF case should confirm that layer 1 is still the GifDrawable and that it is running after render.

@@ -116,7 +116,8 @@
     private void renderLoadedImage(Long modelId, ImageView imageView, ImageSource imageSource, boolean fadeIn) {
         setImageDrawable(modelId, imageView, imageSource, fadeIn);
         // Background and scale type are set again on every render, so a view that last showed the
-        // failure image with mFailureScaleType gets mScaleType back.
+        // failure image with mFailureScaleType gets mScaleType back. The white background is what
+        // shows through transparent pixels once the image is in place, whether it faded in or not.
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(mScaleType);
         // getDrawable returns what was just set. When fading, that is the TransitionDrawable, so
@@ -148,6 +149,10 @@
             // Layer 0 is the backing color and layer 1 is the image; renderLoadedImage reads index
             // 1 to reach the image.
             final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {backing, imageSource.toDrawable()});
+            // Without cross-fade the backing layer stays drawn under the image after the
+            // transition ends, so transparent pixels keep the backing color instead of the white
+            // view background. Cross-fading fades the backing out as the image fades in.
+            transitionDrawable.setCrossFadeEnabled(true);
             doSetImageDrawable(modelId, imageView, transitionDrawable);
             transitionDrawable.startTransition(FADE_IN_TIME);
         } else {
